A caller of `requestRender` on `ImageEditState` cannot tell when its frame has actually been drawn, and a request made while there is no surface disappears silently. Code that wants to hide a progress indicator or start the next step after an edit shows up has nothing to wait on. Let callers ask for a render and be told once it is drawn. Such a request should survive a missing or destroyed surface and be drawn on the next one, but be dropped without notice on close. Plain `requestRender()` calls must behave exactly as they do now.

`requestRender()` forwards to `renderTarget?.requestRender {  }`. The render target already accepts a completion lambda, but this class passes an empty one, so the moment when the frame is drawn is known and thrown away. The safe call hides a second gap: when `renderTarget` is null, nothing happens and the caller gets no sign of it. `renderTarget` starts as null and is set back to null in `onDestroyed`, so this covers both the time before the first surface and the time between two surfaces.

Passing the caller's lambda straight through would be the smallest step, but it would give an unreliable promise. With a null target the lambda would never run. The destroy path also calls `newTarget.detach(true)`, which drops frames still pending, and I expect their completion lambdas go with them. A caller that shows a spinner until the callback arrives could then wait forever because the surface happened to be recreated. The class therefore has to remember each callback until its frame is drawn.

I add an overload, `requestRender(onRendered: () -> Unit)`, and leave the version without parameters untouched. Making plain requests wait for a surface as well would be tempting, but it would change what existing callers get, and a caller that supplies no callback has expressed no interest in the outcome. The overload keeps both contracts clear: a plain request is still a no-op without a surface, while a request with a callback is kept.

The bookkeeping is one list, `pendingRenders`, which holds every callback whose frame has not been drawn. The overload adds the callback first and only then looks at `renderTarget`. If a target exists, it asks for a frame whose completion calls `finishRender`. That helper removes the callback from the list and invokes it only if the removal succeeded. When a surface is bound, `renderWaiting` takes a snapshot of the list and requests one frame for all of it, because a single frame drawn after all those requests answers every one of them.

Take a callback `a` requested before any surface exists. If the overload merely forwarded its lambda through the present safe call, `renderTarget` would be null and `a` would never run. Under the new code `a` goes into the list, `bindSurface` later sets `renderTarget` and calls `renderWaiting(newTarget)`, and `a` runs once after that frame. If `a` and `b` are both waiting, the new surface gets one request from `renderWaiting`, and both callbacks run in the order they were requested.

Losing the surface needs no extra code in `onDestroyed`. Suppose `a` is requested on a live surface that is destroyed before the frame is drawn. `detach(true)` drops the frame, but `a` is still in the list because only `finishRender` and `close()` take it out, so the next surface picks it up. If the frame was drawn just in time, `a` has already been removed and is not called again. The comment there says that later `requestRender` calls become no-ops, which is now true only of plain calls, so I correct it along with the file header.

Threads matter, because completion should arrive on the render thread while requests probably come mostly from the main thread. Access to the list is therefore synchronized, and callbacks run outside the lock, so a callback may safely request another render. Adding before reading `renderTarget` closes the gap around binding: a request that still sees null is already in the list when `renderWaiting` copies it. A request that lands in both the snapshot and its own frame is still answered once, thanks to the removal check. The KDoc names the render thread, since a caller that touches views has to switch threads itself.

The image screen closes this state when its composition is disposed, and a callback that fires after that could touch a screen that is gone. `close()` therefore clears the list before it stops the renderer. A frame that completes during shutdown then finds its callback missing and does nothing. Calling the callbacks on close instead would claim that a frame was drawn when it was not.

Tests should pin down that a callback requested without a surface runs exactly once after binding, and that one whose surface is destroyed first runs on the following surface. They should also check that two waiting callbacks share one frame request, that nothing runs after `close()`, and that `requestRender()` without a surface still leaves nothing behind to be drawn later. Using the same lambda for two requests deserves a case too: it is stored twice and should be called twice.

@@ -2,8 +2,9 @@
  * Connects a Compose external surface to an OpenGL render loop that draws an image through a
  * GPUImage filter. Each new surface starts the GLRenderer and gets an attached ImageRenderer,
  * which is resized with the surface and detached when it is destroyed. setImage, requestRender and
- * addFrameCallback forward to that renderer or its target. requestRender does nothing until a
- * surface is bound, and close stops the render thread before destroying the ImageRenderer.
+ * addFrameCallback forward to that renderer or its target. Without a bound surface, a plain
+ * requestRender does nothing, while one given a callback waits for the next surface. close drops
+ * the waiting callbacks and stops the render thread before destroying the ImageRenderer.
  */
 package com.torronia.app.image
 
@@ -20,6 +21,9 @@
     private val renderer by lazy { GLRenderer() }
     private val imageRenderer: ImageRenderer = ImageRenderer(gpuImageFilter)
     var renderTarget: GLRenderer.RenderTarget? = null
+    // Callbacks of render requests whose frame has not been drawn yet, in request order.
+    // Guarded by itself, because frames complete on the render thread.
+    private val pendingRenders = mutableListOf<() -> Unit>()
 
     fun bindSurface(scope: AndroidExternalSurfaceScope) {
         scope.onSurface { surface, width, height ->
@@ -31,6 +35,7 @@
             imageRenderer.setRenderTarget(newTarget)
             imageRenderer.setSurfaceSize(IntSize(width, height))
             renderTarget = newTarget
+            renderWaiting(newTarget)
             
             surface.onChanged { width, height ->
                 LogUtils.e("Surface size changed: ${width}x${height}")
@@ -43,8 +48,9 @@
             surface.onDestroyed {
                 LogUtils.e("Surface destroyed")
                 renderTarget = null
-                // Clearing renderTarget first turns later requestRender calls into no-ops, and
-                // detach(true) drops any frames still pending.
+                // Clearing renderTarget first turns later plain requestRender calls into no-ops,
+                // and detach(true) drops any frames still pending. Callbacks of dropped frames
+                // stay in pendingRenders for the next surface.
                 newTarget.detach(true)
             }
         }
@@ -58,12 +64,43 @@
         renderTarget?.requestRender {  }
     }
 
+    /**
+     * Requests a frame and calls [onRendered] on the render thread once it has been drawn.
+     * A request that finds no surface, or loses its surface before the frame is drawn, is kept
+     * for the next surface. Requests still waiting when [close] is called are dropped.
+     */
+    fun requestRender(onRendered: () -> Unit) {
+        // Added before renderTarget is read, so that a surface bound meanwhile finds it.
+        synchronized(pendingRenders) { pendingRenders.add(onRendered) }
+        renderTarget?.requestRender { finishRender(onRendered) }
+    }
+
+    // One frame answers all waiting requests, since it is drawn after they were made.
+    private fun renderWaiting(target: GLRenderer.RenderTarget) {
+        val waiting = synchronized(pendingRenders) { pendingRenders.toList() }
+        if (waiting.isNotEmpty()) {
+            target.requestRender {
+                waiting.forEach { onRendered -> finishRender(onRendered) }
+            }
+        }
+    }
+
+    // Calls onRendered only if it is still waiting, and outside the lock.
+    private fun finishRender(onRendered: () -> Unit) {
+        val wasWaiting = synchronized(pendingRenders) { pendingRenders.remove(onRendered) }
+        if (wasWaiting) {
+            onRendered()
+        }
+    }
+
     fun setImage(image: Bitmap) {
         imageRenderer.setImage(image)
     }
 
     override fun close() {
         LogUtils.e("ImageEditState closing")
+        // A frame that completes during shutdown must not call back into a closed screen.
+        synchronized(pendingRenders) { pendingRenders.clear() }
         // destroy runs from the stop callback, after pending requests are cancelled, rather than
         // at once on the caller's thread.
         renderer.stop(true) {
